This competition card is recycled between items in a list, but binding only ever overwrites what the new item has data for. When an item has no pick information, the card keeps the previous item's rank, trend and pick count. When it has no user, or a user with an empty name, the previous user's name, avatar and result icon stay. When the account or relation state is missing, the follow button stays bound to the previous user. Rebinding should leave nothing behind from an earlier item. Each missing part should be cleared or hidden.

The card is an IONAView bound through setData, so the same instance gets one item after another as the list scrolls. The present setData fills the rank, user and follow views only inside positive branches. If pickInfo is non-null, it sets the rank number, the avatar's rank, the trend and the pick count. If userInfo is non-null, it sets the name, the track result icon and the avatar image, and it binds the follow controller only when userInfo.account and relationItem are both present. The comments say this plainly: without pickInfo the rank, trend and pick count "keep their previous values", and without an account or relation state the follow button "keeps its earlier binding". updateUserName goes further and skips an empty name, so the old text stays. The comments describe the behaviour accurately, but for a recycled card it is wrong.

Here is a concrete case. Item A carries pickInfo with rank 3 and count 1234, and a user named "user_a". Item B carries a competition whose pickInfo is null and whose userInfo has an empty userName. Under the current lines, card B shows rank 3, the previous trend unless gameOver hides it, the text "1234 " followed by the picked label, and the name "user_a", all of it belonging to A. The follow button is worse. If B's user has no account, the controller is still bound to A's account id, so a follow tap on B's card follows A's user.

I want the bind to be total. Every view that setData touches for one item gets a defined state for the next item, whatever data that item has. I keep the positive branches as they are and give each one a matching clearing path: an else that calls a clearPickInfo or clearUserInfo method, plus a separate follow binding that hides the follow views when it cannot bind.

I considered resetting everything at the top of setData and then filling in. It looks simpler, but it would flip visibilities twice per bind and would fight the helpers that already manage their own views, such as updateTrackResult, which already sets the icon to GONE on an empty URL. Pairing each fill with its own clear keeps each view's rule in one place and leaves the existing fill code untouched.

For the pick part, clearPickInfo makes rankNoTv INVISIBLE rather than GONE, so the row does not reflow between ranked and unranked items. It calls avatarIv.setRank with a NO_RANK constant of 0. Ranks read from pickInfo are probably 1-based, so 0 should mean no rank decoration. That assumption about RankImageView still has to be checked. It also empties pickCountTv and hides it. setPickCount already sets the view VISIBLE whenever it runs, so an item with pickInfo brings it back. In the fill branch I set rankNoTv VISIBLE before setRank, so any visibility rule inside setRank still wins.

The trend is decided later in setData by a single line that today hides it only when gameOver() is true. That line would override anything clearPickInfo did to rankTrendTv. So I change the condition instead: the trend is GONE when gameOver() is true or when pickInfo is null, and VISIBLE otherwise. For a running game with pickInfo the result is exactly as before.

For the user part, clearUserInfo empties the name, sets the result icon to GONE, makes the avatar INVISIBLE and hides the follow views. An invisible avatar also stops the avatar click from reaching handleAvatarAction for an item that has no user. In the fill branch the avatar is set VISIBLE before loadImage. updateUserName now sets an empty string when the name is empty instead of skipping, so "user_a" can no longer carry over.

The follow button needs the most care, because PagFollowButton owns followIv and followPag after construction and probably sets their visibility itself as part of bindWithState. If I simply set both views VISIBLE before each bind, I could show a PAG view that the layout keeps hidden until it animates. So init captures each view's own visibility right after initView and before the controller is created. When both account and relationItem are present, bindFollow restores those values and then calls bindWithState, so the controller starts from the layout's state and adjusts as it does today. When either is missing, both views go GONE. It still has to be checked that bindWithState sets the views completely from the given state, as its name suggests. If it does, restoring first is harmless.

The follow logic moves out of setData into bindFollow(UserInfo), with the GONE case in hideFollow, which clearUserInfo reuses. The removed comment about keeping the earlier binding is replaced by the method's own description. The baseFollowController field comment is also updated, because "rebinds it only when" no longer tells the whole story now that the views are hidden otherwise. The file header gains a sentence saying that missing parts are cleared instead of kept.

Some things stay the same. Data that is not an ONATrackDetailCompetition is still ignored, as its comment says. I leave that alone, because nothing suggests callers pass other types, and changing it is a separate decision. The product count text, the gain-votes and go-pick visibility, the pick count margin and the no-product message already compute fresh values on every bind, so they need nothing. onPickClick reads mRankData, which is replaced on every valid bind, so it already follows the current item.

There are edge cases. If pickInfo is present and userInfo is null, the avatar is hidden, but setRank was still called on it in the pick branch. That is harmless, and the next bind with a user makes it visible with the rank already set. If userInfo is present with a non-null account but relationItem is null, the follow views are hidden, not left bound to a stale relation. If the game is over and pickInfo is present, the trend stays GONE, as before.

A test should bind two items in sequence on one view. The first is fully populated: rank 3, count 1234, a named user with an account and a relation. The second has a null pickInfo and a user with an empty name and a null account. After the second bind, rankNoTv should be INVISIBLE, pickCountTv GONE with empty text, rankTrendTv GONE, usernameTv empty, and followIv and followPag GONE. A third bind of the first item again should restore rank 3, "1234 " plus the label with the pick count VISIBLE, the name, a visible avatar, and follow views whose visibility comes from the controller.

Going the other way, from the second item to a fully populated one, matters too. It checks that the captured follow visibilities are restored rather than left at GONE, which is the one place where hiding could stick if the restore were missing.

@@ -3,9 +3,10 @@
  * up the child views, wires their clicks and creates a PagFollowButton over the follow views.
  * setData passes the item's competition to the inherited initData, then reads the inherited
  * pickInfo, userInfo and relationItem and base-class checks such as gameOver and allowPick to fill
- * rank, trend, pick count, user, avatar and product count and to show or hide the buttons. Clicks
- * go to base-class handlers or to the competition's pickAction; follow clicks are reported through
- * ActionReporter.
+ * rank, trend, pick count, user, avatar and product count and to show or hide the buttons. Because
+ * the card is recycled between items, every part the new item has no data for is cleared or hidden
+ * instead of keeping what the previous item showed. Clicks go to base-class handlers or to the
+ * competition's pickAction; follow clicks are reported through ActionReporter.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -50,6 +51,12 @@
 public class ONATrackDetailCompetitionView extends AbsTrackDetailItemView implements FollowButtonHandler.FollowClickListener, IONAView {
 
     /**
+     * Rank given to the avatar when the bound item has no pickInfo, so it loses the rank decoration
+     * of a previous item.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
      * Keeps the last bound item so the pick click can still reach its pickAction after setData
      * returns.
      */
@@ -69,8 +76,15 @@
 
     private View followIv;
     /**
-     * Built once in init; setData rebinds it only when both the account and the relation state are
-     * present.
+     * Visibility the layout gives the follow views, captured before the follow controller touches
+     * them and restored before each rebind so the controller starts from the layout's state.
+     */
+    private int followIvVisibility;
+    private int followPagVisibility;
+    /**
+     * Built once in init; setData rebinds it when both the account and the relation state are
+     * present and otherwise hides the follow views, so a recycled card never offers to follow the
+     * previous item's user.
      */
     private PagFollowButton baseFollowController;
 
@@ -97,6 +111,9 @@
         // they are inflated into this view.
         LayoutInflater.from(getContext()).inflate(R.layout.de, this);
         initView();
+        // Captured before the controller is created, so these are the layout's own values.
+        followIvVisibility = followIv.getVisibility();
+        followPagVisibility = followPag.getVisibility();
         // Created after initView because it takes followPag and followIv, which are still null
         // until looked up.
         baseFollowController = new PagFollowButton(getContext(), LoginSource.ACTOR_RCMD_CARD_LIST, followPag, followIv);
@@ -146,33 +163,38 @@
             // pickInfo, userInfo and relationItem are not declared here; they are inherited and
             // are read only after initData has been given the competition.
             initData(mRankData.competition);
-            // When pickInfo is null, the rank, trend and pick count views keep their previous
-            // values.
+            // A recycled card may still show the previous item's rank and pick count, so they are
+            // cleared when this item has no pickInfo.
             if (pickInfo != null) {
                 int rank = pickInfo.rank;
+                rankNoTv.setVisibility(VISIBLE);
                 rankNoTv.setRank(rank, pickInfo.rankThreshold);
                 avatarIv.setRank(rank, false);
                 rankTrendTv.update(pickInfo.trendCount, pickInfo.trend);
                 setPickCount(pickInfo.count);
+            } else {
+                clearPickInfo();
             }
 
+            // Likewise the name, result icon, avatar and follow views are cleared without
+            // userInfo.
             if (userInfo != null) {
                 updateUserName();
                 updateTrackResult(userInfo);
+                avatarIv.setVisibility(VISIBLE);
                 avatarIv.loadImage(userInfo.faceImageUrl, R.drawable.js);
-                // Without an account or relation state the follow button keeps its earlier
-                // binding.
-                if (userInfo.account != null && relationItem != null) {
-                    baseFollowController.bindWithState(userInfo.account.id, relationItem.toMe, relationItem.fromMe,
-                            userInfo.faceImageUrl);
-                }
+                bindFollow(userInfo);
+            } else {
+                clearUserInfo();
             }
 
             int productNum = productNum();
             // Chooses the first format string only when productNum exceeds 1, so 0 and 1 both use
             // the second; Locale.ENGLISH keeps the digits ASCII on every device.
             productNumTv.setText(String.format(Locale.ENGLISH, getResources().getString(productNum > 1 ? R.string.p_ : R.string.p8), productNum));
-            rankTrendTv.setVisibility(gameOver() ? GONE : VISIBLE);
+            // The trend belongs to a ranked item, so it is hidden without pickInfo as well as once
+            // the game is over.
+            rankTrendTv.setVisibility(gameOver() || pickInfo == null ? GONE : VISIBLE);
             gainVotesTv.setVisibility(allowShareForPick() ? VISIBLE : GONE);
             goPickTv.setVisibility(allowPick() ? VISIBLE : GONE);
 
@@ -206,10 +228,36 @@
         pickCountTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Clears what a previous item left in the rank and pick count views. The rank number stays in
+     * the layout but is invisible, the avatar loses its rank and the pick count is hidden until
+     * setPickCount shows it again. The trend is decided later in setData.
+     */
+    private void clearPickInfo() {
+        rankNoTv.setVisibility(INVISIBLE);
+        avatarIv.setRank(NO_RANK, false);
+        pickCountTv.setText("");
+        pickCountTv.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the user part of the card when the item has no userInfo. The avatar is made invisible
+     * so it keeps its space and takes no clicks for a user that is not there.
+     */
+    private void clearUserInfo() {
+        usernameTv.setText("");
+        userTrackResult.setVisibility(GONE);
+        avatarIv.setVisibility(INVISIBLE);
+        hideFollow();
+    }
+
     private void updateUserName() {
-        // An empty name is skipped, so the previous text stays.
+        // An empty name clears the text, so a recycled card does not keep the previous user's
+        // name.
         if (!TextUtils.isEmpty(userInfo.userName)) {
             usernameTv.setText(userInfo.userName);
+        } else {
+            usernameTv.setText("");
         }
     }
 
@@ -227,6 +275,28 @@
         }
     }
 
+    /**
+     * Binds the follow button to this item's user when both the account and the relation state
+     * are known. The layout's visibility is restored first and the controller then adjusts it as
+     * before. Otherwise the follow views are hidden, because the controller would still carry the
+     * previous item's user.
+     */
+    private void bindFollow(UserInfo userInfo) {
+        if (userInfo.account != null && relationItem != null) {
+            followIv.setVisibility(followIvVisibility);
+            followPag.setVisibility(followPagVisibility);
+            baseFollowController.bindWithState(userInfo.account.id, relationItem.toMe, relationItem.fromMe,
+                    userInfo.faceImageUrl);
+        } else {
+            hideFollow();
+        }
+    }
+
+    private void hideFollow() {
+        followIv.setVisibility(GONE);
+        followPag.setVisibility(GONE);
+    }
+
     @Override
     public ONAViewTools.ItemHolderWrapper getItemHolderWrapper() {
         return mItemHolderWrapper;
